A long player name or field position is drawn at full size whatever its width, so it can run into the right border, where the club name and logo sit, or off the picture. Long lines should shrink to end before that border; shorter ones must look as they do today.

Every text entry other than the club name goes through the default branch in onDraw, which calls drawText at the stored x and y with the shared textPaint. Nothing there compares the width of the text with the room to its right. The name comes from the caller, so its length is open, and a long one simply continues over the border strip and possibly past the view's edge.

Take a view 710 pixels wide, with the border taking 92 and the name starting at 300. The free room is 710 - 92 - 300 = 318 pixels. A name that measures 400 pixels at text size 40 now ends at 700, well inside the border that begins at 618. With the new rule the size becomes 40 * 318 / 400 = 31.8 and the line ends at about 618. A name of 250 pixels ends at 550 both now and afterwards, because it fits and is drawn with the paint untouched.

I prefer shrinking to cutting the text off with an ellipsis, since on a personalised picture losing part of someone's name is worse than smaller letters. I do the fitting at draw time, where the paint is already set up for the entry about to be drawn; a width measured with a different typeface could be wrong. The paint is shared, so its size has to go back to the old value after the call, otherwise later entries would come out small as well. The rotated club name keeps its own branch and is not fitted, as its length runs down the view.

If the free room is zero or negative, as in a view with no measured width, a scaled size would be meaningless, so the text is drawn as it is today. There is no lower limit on the size, so an extremely long name becomes tiny but stays whole. Scaled glyph widths may round slightly, so a test should allow about a pixel at the border. It should also pin that a fitting name keeps its size and that the paint's size is the same after drawing a long one. The file's opening comment says onDraw only reads stored values, which needs widening to mention the measured size.

@@ -4,7 +4,8 @@
  * measured size. Callers fill the content list with fillFrame, which clears it first, then may add
  * a placeholder logo and later swap its bitmap with addClubLogo. onMeasure turns the fixed frame
  * coordinates into view pixels and a logo scale factor, and stores them on each entry. onDraw only
- * reads those stored values, so correct drawing needs a measure pass after the list changes.
+ * reads those stored values, and the measured size to keep the name and field position out of the
+ * right border, so correct drawing needs a measure pass after the list changes.
  */
 package com.bradara.ucl.ui.selfiesticker;
 
@@ -213,7 +214,7 @@
 						canvas.restore();
 						break;
 					default:
-						canvas.drawText(frameTextContent.getText(), frameContent.getX(), frameContent.getY(), textPaint);
+						drawTextLeftOfBorder(canvas, frameTextContent.getText(), frameContent.getX(), frameContent.getY());
 				}
 			} else if (frameContent instanceof FrameBitmapContent) {
 				FrameBitmapContent frameBitmapContent = (FrameBitmapContent) frameContent;
@@ -230,6 +231,23 @@
 		}
 	}
 
+	/**
+	 * Draws horizontal text, shrinking it when it would reach into the right border. With a
+	 * measured width of 710 and x at 300, the text has 710 - 92 - 300 = 318 pixels.
+	 */
+	private void drawTextLeftOfBorder(Canvas canvas, String text, float x, float y) {
+		float availableWidth = getMeasuredWidth() - adjustWidth(rightBorderSizeWidth) - x;
+		float textWidth = textPaint.measureText(text);
+		float originalTextSize = textPaint.getTextSize();
+
+		if (availableWidth > 0 && textWidth > availableWidth) {
+			textPaint.setTextSize(originalTextSize * availableWidth / textWidth);
+		}
+		canvas.drawText(text, x, y, textPaint);
+		// The paint is shared, so the size must not leak into later entries or onMeasure.
+		textPaint.setTextSize(originalTextSize);
+	}
+
 	private float adjustHeight(float originalHeight) {
 		// getMeasuredHeight is an int, but FRAME_HEIGHT is a float, so the ratio keeps its
 		// fraction. Before measuring, the ratio is 0 and every position collapses to 0.
